The configuration test only shows that reload throws away one unsaved change, a trace flag flipped after a successful save. It never shows that an item added under write access and never saved is dropped on reload. It also never shows that reload brings the saved system property back only once, or that the project the configuration started with is still there afterwards. A reload that kept unsaved items, doubled saved ones or lost existing projects would pass today. The test should cover these cases, and the unsaved-edit case should not depend on a prior save.

The single test builds a fresh DtsSystemImpl and takes write access. It adds a project, an interface, a trace flag and a system property, then saves. After the save it flips client-call trace to false, releases write access, checks that save now throws DtsProgramViolationException, and reloads. After the reload it checks that the saved values are back and the flag reads true again. So the one thing it proves about discarding is narrow: a scalar flag changed after a save reverts.

Several reload behaviours stay unchecked. A collection item added under write access and never saved might survive a reload, because nothing ever tests for that. For the saved property, the test only looks at the last entry of getSystemProperties. If reload appended the saved entries to a list that still held the in-memory one, the last entry would still be "com.ixtara.Workshop" and the test would pass with a duplicate. The "DemoProject" project with its "LL_Engine" link is checked before the edits but not after the reload, so a reload that rebuilt the project list from only the newly saved projects would also go unnoticed.

I want to sharpen the existing test and add a second one. In the existing test I record the property count just before createItem. After the reload I check that the count is exactly one more. Under the present lines, a reload that returned the old property plus a duplicate of "com.ixtara.Workshop" would give a count of two more and still pass. Under the new lines the same result fails on the count. I also repeat the "DemoProject" → first vehicle → first logical link lookup after the reload and expect "LL_Engine", just as before the edits. The comment on the property check says it comes back as the last one. I reword it to say it comes back exactly once, so the comment matches the new assertion.

The second test, reloadDropsEditsThatWereNeverSaved, covers edits that are never saved at all. It starts its own DtsSystemImpl. Before touching anything it reads the current client-call trace value and the property count. It does not assume either value, because the first test saves to the stand-in server, and that saved state may or may not be visible to a new DtsSystemImpl. Both tests could run in either order, so every check in the new test is relative to the values it read at its own start. Then it enables write access, flips the trace flag to the opposite of what it read, and adds a property named "com.ixtara.Unsaved". It checks that the count rose by one and that hasChanges is true. It releases write access without saving, confirms save throws, and reloads.

After the reload it expects hasChanges to be false, the trace flag back at its starting value, and the property count equal to the starting count. It also walks every property and checks that none is named "com.ixtara.Unsaved". This matters when the list already held properties before the test: the count alone would not catch an unsaved item that replaced an existing entry instead of being dropped. Take a start of trace false and three properties. Today nothing asserts anything about that sequence. With the new test, the flag must read false after reload, the count must be three, and no entry may carry the unsaved name.

I considered adding an unsaved project instead and then looking it up by name after reload. But I do not know whether getItemByName throws or returns null for a missing name, and guessing would make the test brittle. The system property list is the one collection whose count the file already reads, and getItemByIndex on it already takes a computed index. So the property list is the safe place to check removal of an unsaved item. I also keep the edit sequence in the same order as the first test: enable write access, edit, release, failed save, reload. The stand-in probably rejects edits without write access, and I don't want the new test to depend on behaviour the file has never exercised.

The header comment describes only the first scenario. I add a sentence saying that a second test makes edits and releases write access without any save, and that reload must drop all of them. No imports are needed beyond the existing assertEquals, assertFalse, assertTrue and assertThrows.

What the new checks pin down is that reload replaces the in-memory configuration with what was last stored. Unsaved items disappear, saved items appear once, untouched projects remain, and the change flag is clear afterwards. None of the existing assertions are loosened. The first test still checks the same values in the same order, with the new checks placed between them.

@@ -3,6 +3,8 @@
  * an interface, a trace flag and a system property are added, and then the configuration is saved.
  * One more change is made after the save, and write access is released so that change cannot be
  * saved. reloadConfiguration must then bring back the saved values and drop the change.
+ * A second test makes edits under write access and releases it without any save at all;
+ * reloadConfiguration must then drop every one of those edits.
  */
 package com.ixtara.dts;
 
@@ -47,6 +49,7 @@
 		assertTrue(cfg.getSupportedPduApis().getItemByIndex(0).getLibraryFile().endsWith("libJWrap.so"));
 		cfg.getTraceConfig().setClientCallTrace(true);
 		assertEquals(System.getProperty("java.home"), cfg.getJavaConfig().getJvmLocations().getItemByIndex(0).getFilePath());
+		int propertiesBeforeSave = cfg.getSystemProperties().getCount();
 		DtsSystemProperty property = cfg.getSystemProperties().createItem();
 		property.setName("com.ixtara.Workshop");
 		property.setStringValue("Bay 3");
@@ -66,6 +69,9 @@
 		sys.reloadConfiguration();
 		assertFalse(cfg.hasChanges());
 		assertTrue(cfg.getTraceConfig().getClientCallTrace());
+		// The project the configuration started with is still there next to the saved one.
+		assertEquals("LL_Engine", cfg.getProjectConfigs().getItemByName("DemoProject").getVehicleInformations()
+				.getItemByIndex(0).getLogicalLinkConfigs().getItemByIndex(0).getShortName());
 		DtsProjectConfig extra = cfg.getProjectConfigs().getItemByName("ExtraProject");
 		assertEquals("stubs/extra.txt", extra.getDatabase());
 		assertEquals("stubs/extra.cxf", extra.getCxfDatabaseFiles(false).getItemByIndex(0));
@@ -75,9 +81,41 @@
 		assertEquals("StandInVCI", reloaded.getModuleType());
 		assertTrue(reloaded.getEnabled());
 		DtsSystemProperties properties = cfg.getSystemProperties();
-		// The added property comes back as the last one in the list.
+		// The added property comes back exactly once, as the last one in the list.
+		assertEquals(propertiesBeforeSave + 1, properties.getCount());
 		DtsSystemProperty last = properties.getItemByIndex(properties.getCount() - 1);
 		assertEquals("com.ixtara.Workshop", last.getName());
 		assertEquals("Bay 3", last.getValue().getAsciistring());
 	}
+
+	@Test
+	void reloadDropsEditsThatWereNeverSaved() throws MCDException {
+		DtsSystemImpl sys = new DtsSystemImpl();
+		DtsSystemConfig cfg = sys.getConfiguration();
+		assertFalse(cfg.hasChanges());
+		// Read the starting values instead of assuming them, since a saved configuration may
+		// already be in place.
+		boolean traceBefore = cfg.getTraceConfig().getClientCallTrace();
+		int propertiesBefore = cfg.getSystemProperties().getCount();
+
+		cfg.enableWriteAccess();
+		cfg.getTraceConfig().setClientCallTrace(!traceBefore);
+		DtsSystemProperty property = cfg.getSystemProperties().createItem();
+		property.setName("com.ixtara.Unsaved");
+		property.setStringValue("Bay 9");
+		assertEquals(propertiesBefore + 1, cfg.getSystemProperties().getCount());
+		assertTrue(cfg.hasChanges());
+		// Write access is released with no save at all, so neither edit can be stored.
+		cfg.releaseWriteAccess();
+		assertThrows(DtsProgramViolationException.class, cfg::save);
+
+		sys.reloadConfiguration();
+		assertFalse(cfg.hasChanges());
+		assertEquals(traceBefore, cfg.getTraceConfig().getClientCallTrace());
+		DtsSystemProperties properties = cfg.getSystemProperties();
+		assertEquals(propertiesBefore, properties.getCount());
+		for (int i = 0; i < properties.getCount(); i++) {
+			assertFalse("com.ixtara.Unsaved".equals(properties.getItemByIndex(i).getName()));
+		}
+	}
 }
